Syncing a batch of news items can leave the table half-written or drop the batch entirely. New rows and changed rows are written in two separate transactions, so one half can commit while the other rolls back. An item id that appears twice in one batch makes every new item in that batch get rolled back. A valid id of 0 is treated as a failed insert and does the same. A sync should apply the whole batch or nothing, let the last copy of a repeated id win, and accept any id the table accepts.

Today syncNewsInfo splits the incoming list into two lists before anything is written. For each bean it asks isInfo whether the infoId is already stored, and isInfo runs one COUNT query through queryTotalRows. It then hands the new beans to bulkInsert and the stored ones to bulkUpdate. Each of those opens its own transaction, commits it or rolls it back, and returns a boolean that syncNewsInfo ignores. The doc comment on the method already says this: the inserts commit even if the update batch rolls back.

I see three ways this loses data.

The first is partial application. bulkInsert and bulkUpdate are independent transactions. If the update batch fails, the inserts have already committed, so the table ends up with the new items but old versions of the changed ones. The caller cannot tell this happened, because the method returns nothing and the booleans are dropped.

The second is a repeated id inside one batch. The split happens before any write, so the classification only reflects what was stored beforehand. Take a batch with two beans for id 9, where 9 is not stored. Both go to the insert list. The first insert0 succeeds. The second hits the INTEGER PRIMARY KEY on infoId, and SQLiteDatabase.insert returns -1. insert0 reports false, bulkInsert returns before setTransactionSuccessful, and endTransaction rolls back every insert in the batch, including unrelated new items. The update batch, which is empty, then commits. Nothing from the batch is stored and nothing reports it.

The third is the check in insert0, which is `db.insert(...) > 0`. infoId is declared INTEGER PRIMARY KEY, so it is the rowid, and insert returns that rowid. A bean with infoId "0" is inserted and insert returns 0. The check calls that a failure, and the whole insert batch rolls back as above. The comment beside the check already says only -1 means failure, so the code is stricter than its own comment.

I want syncNewsInfo to open one transaction and handle the beans in order. For each bean it first tries update0 keyed by infoId. Only when that update matches no row does it try insert0. If any write fails, the method returns before setTransactionSuccessful, and endTransaction in finally rolls back the whole batch. A SQLException is caught and printed like everywhere else in the class and also leads to a rollback. This per-bean decision goes in a small private static helper next to insert0, update0 and delete0, matching how those helpers take the database as a parameter.

I chose update-then-insert over keeping isInfo inside the new transaction for two reasons.

The first is the lock. queryTotalRows synchronizes on the static SYNC, and queryToList holds SYNC while it reads. If my transaction held the connection and then waited for SYNC, a reader on another thread that already holds SYNC would probably be waiting for the connection my transaction holds, at least when the database does not run in write-ahead mode. Today the COUNT queries run before any transaction opens, so the question never comes up. Update-then-insert needs no COUNT query at all, so the transaction never touches SYNC.

The second reason is that update-then-insert handles repeated ids with no extra bookkeeping. A row inserted earlier in the same transaction is visible to later statements on the same connection. So the second copy of an id simply updates the row the first copy wrote, and the last copy wins.

I also considered making bulkInsert and bulkUpdate take an outer transaction. Android does allow nested beginTransaction calls, but a failed inner call would still only signal through a boolean that the caller has to check. The two-list split would also still classify a repeated id wrongly. Writing each bean as an upsert inside one transaction fixes both problems in one place. bulkInsert and bulkUpdate stay as they are for any other callers, with their all-or-nothing behaviour per list.

For insert0 I change the check to `!= -1`, which is exactly what the comment there describes. This also affects bulkInsert and the single insert method: an id of 0, or a negative id other than -1, now counts as success instead of rolling back a batch or returning false. An id of -1 is still indistinguishable from a failure. That is a limit of the return value, and such ids are unlikely to come from the server.

Here is the first example under both versions. Take beans for ids 5 and 9, with only 5 stored. Today there are two COUNT queries, then 9 is inserted in one transaction and 5 is updated in another. With the new lines, 5 is updated, which matches one row and counts as success. The update for 9 matches nothing, so 9 is inserted. Both commit together. The table ends in the same state, with two fewer queries.

The second example shows the difference. Take the batch [9, 9, 12] with nothing stored. Today all three land in the insert list, the second 9 fails, and the rollback leaves neither 9 nor 12 in the table. With the new lines, 9 is inserted, the second 9 updates that row, 12 is inserted, and all of it commits.

Some edge cases stay as they were. isRead is written only when the bean carries one, through tranEntity2CV. So an update of a stored row still keeps the stored read flag, and an inserted row still gets NULL, which queryToList reads back as "". An empty list opens and commits an empty transaction.

The costs are small. A new bean now goes through tranEntity2CV twice, once for the failed update and once for the insert, which is cheap next to the COUNT query it replaces. isInfo stays public and unchanged, but its comment says a failed lookup routes the bean to bulkInsert, which will no longer be true. I will reword it to describe only what isInfo itself returns. The class header comment and the method's doc comment describe the two-transaction split, so both need to say what happens now.

Callers call syncNewsInfo as a plain statement and then read back with queryToListForLV, so keeping the void return changes nothing for them.

A test should pin down three things. A batch that repeats a new id stores that id with the values of the last copy and still stores the other items. A bean with infoId "0" is stored and can be read back through querybyId. A batch that mixes a stored and a new id leaves both with the incoming values, and the stored row keeps isRead "1" when the incoming bean carries no read flag.

@@ -3,9 +3,9 @@
  * Each instance takes its database handle from BaseDBHelper when it is built, and all instances
  * share one static lock, which only queryToList and queryTotalRows hold while reading. Reads build
  * a SELECT over all 26 columns and copy each column into a bean as a string. Writes go through
- * tranEntity2CV, which turns a bean into ContentValues. syncNewsInfo splits incoming beans by
- * whether their infoId is already stored, then writes new rows and existing rows in two separate
- * transactions.
+ * tranEntity2CV, which turns a bean into ContentValues. syncNewsInfo writes all incoming beans in
+ * one transaction, updating the stored row with the same infoId or inserting a new one, so a batch
+ * is kept completely or not at all.
  */
 package com.ky.business.news.dao;
 
@@ -79,29 +79,39 @@
 	}
 
 	/**
-	 * This is an upsert. Each bean costs one COUNT query through isInfo before any write. For
-	 * example, with beans for ids 5 and 9 where only 5 is stored, 9 is inserted and 5 is updated.
-	 * The boolean results are ignored, and the inserts commit even if the update batch rolls back,
-	 * because each bulk call has its own transaction.
+	 * This is an upsert that runs in a single transaction. Each bean is first written as an update
+	 * keyed by its infoId, and only when no stored row matches is it inserted. For example, with
+	 * beans for ids 5 and 9 where only 5 is stored, 5 is updated and 9 is inserted. A bean whose id
+	 * appears again later in the same list updates the row written by the earlier copy, so the last
+	 * copy wins. If any write fails or throws SQLException, the transaction is not marked successful
+	 * and nothing from the batch is kept. No COUNT query runs and SYNC is not taken while the
+	 * transaction is open.
 	 */
 	public void syncNewsInfo(List<NewsBean> rows){
-		List<NewsBean> inserts = new ArrayList<NewsBean>();
-		List<NewsBean> updates = new ArrayList<NewsBean>();
-		for(int i=0;i<rows.size();i++){
-			NewsBean info = rows.get(i);
-			if(!isInfo(info.getInfoId())){
-				inserts.add(info);
-			}else{
-				updates.add(info);
-			}
-		}
-		bulkInsert(inserts);
-		bulkUpdate(updates);
+		SQLiteDatabase db = null;
+		try {
+			db = mDb;
+			db.beginTransaction();// 开启事务
+			NewsBean rcd;
+			for (int i = 0, nlen = rows.size(); i < nlen; i++) {
+				rcd = rows.get(i);
+				if (!upsert0(db, rcd)) {
+					return;
+				}
+			}
+			db.setTransactionSuccessful();// 事务标记成功
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();// 事务结束
+			}
+		}
 	}
 	
 	public boolean isInfo(String infoId){
-		// queryTotalRows returns 0 on a failed query, so a failed lookup makes the bean count as
-		// new and routes it to bulkInsert.
+		// queryTotalRows returns 0 on a failed query, so a failed lookup reports the id as not
+		// stored.
 		int cnt = queryTotalRows(NewsDao.COLUMNS.INFOID + " =? ", new String[]{infoId});
 		return cnt>0;
 	}
@@ -333,8 +343,9 @@
 	private static final boolean insert0(final SQLiteDatabase db, final NewsBean information){
 		ContentValues cv = tranEntity2CV(information, true);
 		// SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails, such as on a
-		// duplicate infoId. This check turns that result into a boolean.
-		return db.insert(TABLENAME, null, cv) > 0;
+		// duplicate infoId. infoId is the rowid, so 0 or another id below 1 is a valid result and
+		// only -1 counts as a failure.
+		return db.insert(TABLENAME, null, cv) != -1;
 	}
 	
 	private static final boolean update0(final SQLiteDatabase db, final NewsBean information,String whereClause,String[] whereArgs){
@@ -347,6 +358,16 @@
 	private static final boolean delete0(final SQLiteDatabase db, String whereClause,String[] whereArgs){
 		// True when at least one row was removed.
 		return db.delete(TABLENAME, whereClause, whereArgs) > 0;
+	}
+	
+	private static final boolean upsert0(final SQLiteDatabase db, final NewsBean information){
+		// The update goes first, so a stored row, including one inserted earlier in the same
+		// transaction, is rewritten in place and keeps its isRead when the bean carries none.
+		if (update0(db, information, NewsDao.COLUMNS.INFOID+"=?", new String[] { String.valueOf(information.getInfoId()) })) {
+			return true;
+		}
+		// No row has this infoId yet, so the bean is inserted with all of its columns.
+		return insert0(db, information);
 	}
 	
 	private static final ContentValues tranEntity2CV(final NewsBean info,final boolean insert){
